A round visit should keep its earliest not-possible attempt, but an attempt already recorded on the visit is ignored today. When a visit that holds a first attempt is marked not possible again, the attempt taken from it is the latest one. When a possible visit receives an attempt, the recorded date, reason and other-reason text are overwritten even if they are older. The true first attempt is then lost. Make the earliest dated attempt win in both situations, keeping its three values together. Visits with no dated first attempt must behave as they do now.

The rule promised here is that the first not-possible attempt is kept, and the names say so: `keepFirstAttempt` fills `firstAttemptDate`, `firstAttemptReason` and `firstAttemptReasonOther`. What the code really keeps is whichever attempt it was handed last. Nothing in the lines that build or store an attempt looks at those three fields before deciding, so "first" holds only for a visit that has never had one recorded.

There are two sides to this. `attemptOf` turns a not-possible visit into an `Attempt` from `visitDate`, `visitNotPossibleReason` and `otherReasonnot`, which describe the visit's current state. If the same visit already carries a first attempt, that older record is passed over. `keepFirstAttempt` then copies the given attempt into the three fields unconditionally, so an older record on the receiving visit is replaced as well.

A visit can hold both kinds of data. `keepFirstAttempt` itself puts the first-attempt fields on a visit that is possible, and if that visit is later marked not possible, it has a recorded first attempt and a new current one. A downloaded visit could probably arrive in the same state. I should not assume that the two agree, nor that the current one is the older.

Take a visit with `visitPossible` FALSE, a `visitDate` of 10 March and a `firstAttemptDate` of 3 March. With the present lines `attemptOf` gives an attempt dated 10 March with the 10 March reason. With the new lines it gives 3 March, together with the recorded reason and the recorded other text. The household visit fragment passes this result on when it collects a new visit, so the older attempt now travels with it.

For the storing side, take a possible visit whose `firstAttemptDate` is 3 March and hand it an attempt dated 10 March. Today the field becomes 10 March and the earlier reason disappears. With the new lines the field stays at 3 March. If the handed attempt is dated 1 March instead, it is earlier than the record and replaces it, which is the outcome today too. So the result depends on the dates and not on the order in which attempts arrive.

Both sides need the rule. Correcting only `keepFirstAttempt` would not help when the attempt goes to a newly created visit: that visit has no record of its own to compare with, and the older attempt would have been dropped already in `attemptOf`. Correcting only `attemptOf` would still let a later attempt overwrite a record on the receiving visit. I therefore want one comparison used by both, so the two cannot drift apart.

I put the date comparison on `Attempt` as `isBefore`, and the choice between a recorded attempt and a newer one in a private `firstOf`. A second private helper, `recordedAttemptOf`, reads the three stored fields back into an `Attempt`. That way the chosen value is always a whole attempt. Comparing and assigning field by field would be shorter, but it could leave the date of one attempt next to the reason of another, which is worse than losing either.

A simpler rule would be to never overwrite once `firstAttemptDate` is set. I prefer comparing dates, because records may not arrive in chronological order and a refusal to overwrite would then preserve a later attempt. Comparing costs one call to `Date.before` and matches what the field name claims. On equal dates `before` is false, so the recorded attempt stays, which avoids rewriting a reason for no gain.

Missing dates need a decision. A visit without `firstAttemptDate` counts as having no recorded attempt, even if a reason is present, because an undated record cannot be placed in time. In that case both methods use the same attempt as now. An incoming attempt with a null date is never before anything, so it cannot displace a dated record, though it is still stored when there is no record. That preserves today's handling of undated attempts where nothing better exists.

The visit date must not become part of this choice. `roundVisit.visitDate = attemptDate` stays after the attempt fields, unconditional once the guard has passed. A visit that keeps its older record still receives its new visit date. The order matters little for the receiving visit, since the recorded attempt is read from the first-attempt fields and not from `visitDate`, but I see no reason to disturb it.

The guard in `keepFirstAttempt` also stays as it is. A visit that is not explicitly possible still yields false and takes nothing, and so does a null attempt. I considered storing the first attempt on a visit that ends up not possible a second time as well, but the fragment acts on the boolean result, and a stored record may be subject to rules elsewhere about which fields a not-possible visit carries. That would have to be checked separately, so I leave it out.

The callers need no changes. The signatures of `attemptOf` and `keepFirstAttempt` are untouched, and `Attempt` keeps its three public fields. What a caller can notice is that `attemptOf` may now return an attempt older than the visit's own `visitDate`. If any screen treats `attempt.date` as the date of the current visit, it would show the earlier one; I think that is unlikely given the purpose, but it is worth a look.

The comments have to follow. The description of `attemptOf` should say that a recorded earlier attempt wins, and that of `keepFirstAttempt` should say that an earlier record is left in place while the visit date is set regardless. Its `@return` text speaks of there being "no attempt to keep", which becomes ambiguous once a visit may hold one already, so I word it as no attempt being given.

Tests should pin down `attemptOf` with no record, with an earlier record and with a later record, checking date, reason and other text together each time. For `keepFirstAttempt` I want the same three cases plus equal dates and an undated incoming attempt against a dated record, and each should also assert that `visitDate` equals the date passed in. One more case should chain the two: an attempt taken from a visit with a 3 March record and a 10 March visit date, stored on a fresh possible visit, must end up as 3 March.

@@ -12,7 +12,8 @@
 
 /**
  * Rules for a round's visit: what opens when a visit is created or reopened, which reason a
- * not-possible visit keeps, and keeping the first not-possible attempt.
+ * not-possible visit keeps, and keeping the first not-possible attempt. The first attempt is the
+ * earliest dated one, whatever order the attempts are recorded in.
  */
 public final class RoundVisit {
 
@@ -38,7 +39,10 @@
         NEW_VISIT
     }
 
-    /** A not-possible attempt: its date, reason and other-reason text. */
+    /**
+     * A not-possible attempt: its date, reason and other-reason text. The three belong together, so
+     * one attempt replaces another only as a whole.
+     */
     public static final class Attempt {
         public final Date date;
         public final NoVisitReason reason;
@@ -48,6 +52,15 @@
             this.date = date;
             this.reason = reason;
             this.reasonOther = reasonOther;
+        }
+
+        /**
+         * Whether this attempt is dated before the other. An attempt without a date is never before
+         * another, and a dated attempt is always before one without a date.
+         */
+        boolean isBefore(Attempt other) {
+            if (date == null) return false;
+            return other.date == null || date.before(other.date);
         }
     }
 
@@ -121,27 +134,60 @@
     }
 
     /**
-     * The attempt recorded by a not-possible visit, or null for any other visit.
+     * The first attempt known to a not-possible visit, or null for any other visit.
+     *
+     * <p>This is the visit's own date and reason, unless the visit already holds a first attempt that
+     * is not later than them.
      */
     public static Attempt attemptOf(Visit roundVisit) {
         // A null visitPossible gives no attempt.
         if (!isNotPossible(roundVisit)) return null;
-        return new Attempt(roundVisit.visitDate, roundVisit.visitNotPossibleReason, roundVisit.otherReasonnot);
+        Attempt current = new Attempt(roundVisit.visitDate, roundVisit.visitNotPossibleReason,
+                roundVisit.otherReasonnot);
+        return firstOf(recordedAttemptOf(roundVisit), current);
+    }
+
+    /**
+     * The first attempt already stored on the visit, or null when it holds none.
+     */
+    private static Attempt recordedAttemptOf(Visit visit) {
+        // Without a date the stored attempt cannot be placed before or after another.
+        if (visit.firstAttemptDate == null) return null;
+        return new Attempt(visit.firstAttemptDate, visit.firstAttemptReason, visit.firstAttemptReasonOther);
+    }
+
+    /**
+     * The earlier of a visit's recorded attempt and another attempt.
+     *
+     * @param recorded the attempt already stored, or null when there is none
+     * @param other    the attempt to compare with it, never null
+     */
+    private static Attempt firstOf(Attempt recorded, Attempt other) {
+        if (recorded == null) return other;
+        // On equal dates the recorded attempt stays.
+        return other.isBefore(recorded) ? other : recorded;
     }
 
     /**
      * Stores the first attempt on a visit that has become possible, and sets its visit date.
      *
-     * @return false when the visit is not possible or there is no attempt to keep
+     * <p>A first attempt already stored on the visit stays unless the given one is earlier. The visit
+     * date is set in both cases.
+     *
+     * @param attempt     the attempt to keep, usually from {@link #attemptOf}
+     * @param attemptDate the new visit date
+     * @return false when the visit is not possible or no attempt is given
      */
     public static boolean keepFirstAttempt(Visit roundVisit, Attempt attempt, Date attemptDate) {
         // Only a visit explicitly possible takes the attempt; null counts as not possible.
         if (roundVisit == null || attempt == null || !Boolean.TRUE.equals(roundVisit.visitPossible)) {
             return false;
         }
-        roundVisit.firstAttemptDate = attempt.date;
-        roundVisit.firstAttemptReason = attempt.reason;
-        roundVisit.firstAttemptReasonOther = attempt.reasonOther;
+        // All three fields come from the same attempt, so a date never ends up with another's reason.
+        Attempt first = firstOf(recordedAttemptOf(roundVisit), attempt);
+        roundVisit.firstAttemptDate = first.date;
+        roundVisit.firstAttemptReason = first.reason;
+        roundVisit.firstAttemptReasonOther = first.reasonOther;
         // Run after the attempt fields are copied; the attempt's own date is kept separately from
         // the new visit date.
         roundVisit.visitDate = attemptDate;
